The loading handler in ScreenParts is an anonymous Handler subclass whose only job is one forwarding line, which is a clumsy and outdated way to use Handler. It should use the callback form Android provides, the same way the class already serves as its own click listener, with no change to when or how the load trigger reaches the screen.

Today `loadingHandler` is built as an anonymous subclass of `Handler` on the main looper. Its overridden `handleMessage` passes every message to `screen.onResponse`. The subclass exists only to hold that one call. Subclassing `Handler` to receive messages is the older idiom, and anonymous `Handler` subclasses are the classic source of leaks. The `Handler(Looper, Handler.Callback)` constructor exists so that receiving messages needs no subclass at all.

`ScreenParts` already implements `View.OnClickListener` and passes `this` as the failure-state listener, so the natural form is for it to implement `Handler.Callback` as well. The handler then becomes `new Handler(Looper.getMainLooper(), this)`, and the forwarding moves into a `handleMessage(Message)` method that sits beside `onClick`. That keeps both Android callbacks of this class in one place and in one style. I prefer this over a separate anonymous `Handler.Callback`, which would only move the anonymous class somewhere else. I also prefer it over switching to posting a `Runnable`, which would stop `onResponse` from receiving a `Message` whose `what` is `R.id.onLoading`, and `BasicActivity.onResponse` and `BasicFragment` probably switch on that value.

Behaviour stays the same because of how `Handler.dispatchMessage` works. A message with no Runnable attached goes to the callback first, and when the callback returns true the handler's own `handleMessage` is skipped. The new callback always forwards and returns true. So `onLoading(view)` still sends an empty message with `what` equal to `R.id.onLoading`. Under both versions that same message object arrives at `screen.onResponse` on the main thread after the current frame returns. `cancelLoading` still calls `removeMessages(R.id.onLoading)` on the same handler instance, so a pending trigger is still dropped. Using `this` in a field initializer is safe here: the `Handler` constructor only stores the callback, and the handler uses it only after the constructor has assigned `screen`.

The class is package-private, and the screens touch it only through `checkResponse`, `onLoading`, `showLoadingState`, `cancelLoading` and the other existing members. Gaining a public `handleMessage` therefore changes nothing for them. A test should pin down two things. After `onLoading(null)`, the screen receives exactly one `onResponse` with `what == R.id.onLoading`. Calling `cancelLoading()` before the looper runs prevents that call.

@@ -25,7 +25,7 @@
  * What BasicActivity and BasicFragment share. The screen passes its Context, and its loading view
  * (null when its layout has none), to the members that need them.
  */
-class ScreenParts implements View.OnClickListener {
+class ScreenParts implements View.OnClickListener, Handler.Callback {
     /** The screen's own members that these parts call. */
     interface Screen {
         void onLoading();
@@ -41,15 +41,10 @@
     /** Whether the user may dismiss the progress dialog; see BasicActivity.defaultDialogHidden. */
     boolean dialogCancelable = true;
 
-    /** Posts R.id.onLoading to onResponse after init has returned. */
-    private final Handler loadingHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // Only R.id.onLoading is ever sent to this handler, so every message handled here is
-            // the load trigger.
-            screen.onResponse(msg);
-        }
-    };
+    /**
+     * Posts R.id.onLoading to onResponse after init has returned; this instance is its callback.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper(), this);
 
     ScreenParts(Screen screen) {
         this.screen = screen;
@@ -59,6 +54,15 @@
     @Override
     public void onClick(View v) {
         screen.onLoading();
+    }
+
+    /** Receives the messages sent to loadingHandler and passes them to onResponse. */
+    @Override
+    public boolean handleMessage(Message msg) {
+        // Only R.id.onLoading is ever sent to loadingHandler, so every message handled here is
+        // the load trigger.
+        screen.onResponse(msg);
+        return true;
     }
 
     boolean checkResponse(Message msg) {
